The Login message keeps its flag word as individual bits, but every getter and setter repeats the same mask arithmetic by hand. Writing the flag word into "Flg" is also spelled out in several places, and the order sequence setter writes it twice in a row. This makes the class hard to read. It is also easy to get one bit wrong, for example by pairing the wrong constant in the set and clear halves. The bit handling and the flag write should each live in one place, and every value on the wire and every method result should stay exactly as today.

Login keeps an in-memory `flags` integer apart from the message field "Flg". There are eight named bits plus OPTION_RANGE, and each one has a setter and most have a getter. Every setter has the same shape, `this.flags = value ? this.flags | X : this.flags & ~X;`, with X repeated on both sides. Every getter is `(this.flags & X) != 0`. That adds up to seventeen near-identical bodies that differ only in the constant. The one for WANT_STRATEGY_CREATION_ORDER_TYPES is long enough that it wraps onto a second line, with `this.flags &` at the end of one line and `~WANT_STRATEGY_CREATION_ORDER_TYPES` at the start of the next. That is exactly where a copy-and-paste slip would hide.

The second kind of repetition is writing the whole flag word into "Flg". The full constructor does it with `this.setIntValue("Flg", flags)`. `setReconnecting` does it after changing the bit. `send` does it when its `setFlag` argument is true. Both sequence-number setters also do it, right after calling `setReconnecting(true)`, which has just written the same value. `setOrderSequenceNumber` goes further and calls `this.setIntValue("Flg", this.flags)` twice in a row after that. So one call writes the identical value three times. These extra writes add nothing: `setReconnecting` already stores `this.flags` into "Flg", and nothing between those calls changes `flags`.

I want three small private members. `isFlagOn(int bit)` tests a bit. `changeFlag(int bit, boolean value)` turns a bit on or off in `flags` only. `writeFlags()` copies `flags` into "Flg" with `setIntValue`. Every public getter and setter then becomes a one-line delegation that names its constant once. The places that write the whole word call `writeFlags()`. I deliberately avoid the name `setFlag` for the bit changer, because `send` already has a boolean parameter called `setFlag`. Java would tell the two apart, but a reader skimming `send` should not have to.

The code suggests another route: replace the int constants with an enum and keep an EnumSet. I am not taking it. The flag word is sent as an integer under "Flg", and the documented values (126, 92, 220) are sums of these exact powers of two. An EnumSet would need a conversion back to the same integer at every write, so it would move the arithmetic rather than remove it. It would also put at risk the wire value that the server depends on. Plain int masks with shared helpers keep the numbers visible next to their comments.

I also keep each public method and its name. Callers use `setWantStrategyCreationOrderTypes`, `setLiveClient`, `setReconnecting`, `setReset`, `setOptionRange`, `setReferenceSequenceNumber`, `setOrderSequenceNumber` and `send(channel, setFlag)`, so I could not collapse them into one generic public setter even if I wanted to. The helpers stay private, so subclasses and other classes see nothing new.

The split between bit setters and the "Flg" field is documented behaviour and has to survive. Only `setReconnecting` writes "Flg" as part of changing a bit. `changeFlag` must therefore not call `writeFlags`. `setReconnecting` calls `changeFlag(RECONNECTION, value)` and then `writeFlags()` on its own, which matches its current two statements. The javadoc on `setLiveClient` says the setter changes only `flags`, and it stays true. The class overview lists the writers as `setReconnecting`, the two sequence setters, and `send` with `setFlag` true, and that list stays accurate too: the sequence setters still write "Flg", now through `setReconnecting` alone.

In `send`, only the true branch changes, to `writeFlags()`. The false branch still writes "1" or null depending on `isLiveClient()`. That check now goes through `isFlagOn(LIVE_CLIENT)`, which gives the same answer.

In the full constructor, `this.setIntValue("Flg", flags)` reads the field `flags`, which is 126 at that point. `writeFlags()` reads `this.flags`, the same field, so "Flg" still gets 126. The assignment `this.flags = 92` still comes after it, and the comment explaining that "Flg" keeps 126 until rewritten is still correct. The no-argument constructor touches no fields and is unaffected.

For the sequence setters, I drop the explicit writes after `setReconnecting(true)` and note in the comment that the call itself writes "Flg". The comment in `setReferenceSequenceNumber` already says that turning on RECONNECTION writes "Flg" and that 92 becomes 220, so it stays correct. "Flg" is still written before "RSq" or "Seq", as today. The only way this could differ is if a subclass overrode `setReconnecting` so that it no longer wrote "Flg". I think that is unlikely for this message class, but I would still check it before merging. The callers that build a Login call these setters directly on the class.

Here is a first example. Take a Login from the full constructor, so "Flg" holds 126 and `flags` is 92, and call `setOrderSequenceNumber(7)`. Today `setReconnecting(true)` turns `flags` into 92 | 128 = 220 and writes "Flg" = 220. Then "Flg" = 220 is written twice more and "Seq" = "7" is set. With the new code, `changeFlag` turns `flags` into 220, `writeFlags` sets "Flg" = 220 once, and "Seq" = "7" follows. The final message and `flags` are the same. `getOrderSequenceNumber()` still returns 7, and `isReconnecting()` is true either way.

A second example, from the same starting point: `setWantStrategyCreationOrderTypes(true)` followed by `setReset(false)`. Today the first call gives 92 | 32 = 124. The second gives 124 & ~2, which is still 124 because bit 2 is already clear. "Flg" keeps 126, since neither setter writes it. Then `send(channel, true)` writes "Flg" = 124. With `send(channel, false)` it writes null, because LIVE_CLIENT is off. The helpers compute the same 124 through `flags | bit` and `flags & ~bit`, and `send` gives the same two outcomes. `getWantStrategyCreationOrderTypes()` returns true and `getReset()` returns false under both versions.

Edge cases are few, because the helpers are direct copies of the inline expressions. OPTION_RANGE is 0x100, so `~bit` still clears only that bit. `resetFlags()` still assigns 0 directly, and any getter afterwards returns false. I leave `resetFlags` alone because it sets the whole word, not a single bit. OPTION_RANGE still has only a setter. Adding a getter would be new API rather than a refactor, so I do not add one.

A test should pin down several things. After the full constructor, "Flg" is 126 and `flags` is 92. Each setter and getter pair round-trips for every bit, including OPTION_RANGE read back through the "Flg" value after `send(…, true)`. The bit setters other than `setReconnecting` leave "Flg" untouched. `setReferenceSequenceNumber` and `setOrderSequenceNumber` leave "Flg" at 220 when starting from 92. `send` with false writes "1" or null depending only on the live-client bit. The existing channel test that sends with true should behave as before.

@@ -84,7 +84,7 @@
     this.setValue("CoG", isGateway ? "G" : "C");
     this.setValue("APIU", apiVersion);
     this.setValue("API", DAPI_VERSION);
-    this.setIntValue("Flg", flags);
+    this.writeFlags();
     // A null value counts as empty. "CT" is written only when the trimmed text equals Y in either
     // case, and the trimmed text is what is stored, so " y " is stored as "y".
     final String ct = continiousTrading == null ? "" : continiousTrading.trim();
@@ -120,6 +120,27 @@
     return encPassword; // return the encrypted password or null
   }
 
+  /**
+   * Returns true when the given bit is on in the in-memory `flags`.
+   */
+  private boolean isFlagOn(int bit) {
+    return (this.flags & bit) != 0;
+  }
+
+  /**
+   * Turns the given bit on or off in the in-memory `flags` only; "Flg" is not touched.
+   */
+  private void changeFlag(int bit, boolean value) {
+    this.flags = value ? this.flags | bit : this.flags & ~bit;
+  }
+
+  /**
+   * Copies the whole in-memory flag word into the message's "Flg" field.
+   */
+  private void writeFlags() {
+    this.setIntValue("Flg", this.flags);
+  }
+
   public String getUser() {
     return this.getValue("Usr");
   }
@@ -127,16 +148,13 @@
   @Override
   public void setReferenceSequenceNumber(long sequenceNumber) {
     // Turning on RECONNECTION also writes "Flg". Starting from 92, it becomes 220.
-    this.setReconnecting(true); // flag this as a reconnection
-    this.setIntValue("Flg", this.flags);
+    this.setReconnecting(true); // flag this as a reconnection, which also writes "Flg"
     this.setValue("RSq", Long.toString(sequenceNumber));
   }
 
   @Override
   public void setOrderSequenceNumber(long sequenceNumber) {
-    this.setReconnecting(true); // flag this as a reconnection
-    this.setIntValue("Flg", this.flags);
-    this.setIntValue("Flg", this.flags);
+    this.setReconnecting(true); // flag this as a reconnection, which also writes "Flg"
     this.setValue("Seq", Long.toString(sequenceNumber));
   }
 
@@ -152,7 +170,7 @@
   }
 
   public boolean isLiveClient() {
-    return (this.flags & LIVE_CLIENT) != 0;
+    return isFlagOn(LIVE_CLIENT);
   }
 
   /**
@@ -160,73 +178,72 @@
    * until one of the writers listed in the overview runs.
    */
   public void setLiveClient(boolean value) {
-    this.flags = value ? this.flags | LIVE_CLIENT : this.flags & ~LIVE_CLIENT;
+    changeFlag(LIVE_CLIENT, value);
   }
 
   public void setOptionRange(boolean optionRange) {
-    this.flags = optionRange ? this.flags | OPTION_RANGE : this.flags & ~OPTION_RANGE;
+    changeFlag(OPTION_RANGE, optionRange);
   }
 
   public boolean getReset() {
-    return (this.flags & RESET) != 0;
+    return isFlagOn(RESET);
   }
 
   public void setReset(boolean value) {
-    this.flags = value ? this.flags | RESET : this.flags & ~RESET;
+    changeFlag(RESET, value);
   }
 
   public boolean getWantOrders() {
-    return (this.flags & WANT_ORDERS) != 0;
+    return isFlagOn(WANT_ORDERS);
   }
 
   public void setWantOrders(boolean value) {
-    this.flags = value ? this.flags | WANT_ORDERS : this.flags & ~WANT_ORDERS;
+    changeFlag(WANT_ORDERS, value);
   }
 
   public boolean getWantFills() {
-    return (this.flags & WANT_FILLS) != 0;
+    return isFlagOn(WANT_FILLS);
   }
 
   public void setWantFills(boolean value) {
-    this.flags = value ? this.flags | WANT_FILLS : this.flags & ~WANT_FILLS;
+    changeFlag(WANT_FILLS, value);
   }
 
   public boolean getWantAlerts() {
-    return (this.flags & WANT_ALERTS) != 0;
+    return isFlagOn(WANT_ALERTS);
   }
 
   public void setWantAlerts(boolean value) {
-    this.flags = value ? this.flags | WANT_ALERTS : this.flags & ~WANT_ALERTS;
+    changeFlag(WANT_ALERTS, value);
   }
 
   public boolean getWantStrategyCreationOrderTypes() {
-    return (this.flags & WANT_STRATEGY_CREATION_ORDER_TYPES) != 0;
+    return isFlagOn(WANT_STRATEGY_CREATION_ORDER_TYPES);
   }
 
   public void setWantStrategyCreationOrderTypes(boolean value) {
-    this.flags = value ? this.flags | WANT_STRATEGY_CREATION_ORDER_TYPES : this.flags &
-      ~WANT_STRATEGY_CREATION_ORDER_TYPES;
+    changeFlag(WANT_STRATEGY_CREATION_ORDER_TYPES, value);
   }
 
   public boolean isIfxEnabled() {
-    return (this.flags & IFX_ENABLED) != 0;
+    return isFlagOn(IFX_ENABLED);
   }
 
   public void setIfxEnabled(boolean value) {
-    this.flags = value ? this.flags | IFX_ENABLED : this.flags & ~IFX_ENABLED;
+    changeFlag(IFX_ENABLED, value);
   }
 
   public boolean isReconnecting() {
-    return (this.flags & RECONNECTION) != 0;
-  }
-
-  /**
-   * Flag a login as a reconnect.
+    return isFlagOn(RECONNECTION);
+  }
+
+  /**
+   * Flag a login as a reconnect. Unlike the other bit setters, this also writes "Flg".
    * @param value true if we are reconnecting
    */
   public void setReconnecting(boolean value) {
-    this.flags = value ? this.flags | RECONNECTION : this.flags & ~RECONNECTION;
-    this.setIntValue("Flg", this.flags);
+    changeFlag(RECONNECTION, value);
+    this.writeFlags();
   }
 
   /**
@@ -242,7 +259,7 @@
    */
   public void send(MessageChannel socket, boolean setFlag) throws IOException {
     if (setFlag) {
-      this.setIntValue("Flg", this.flags);
+      this.writeFlags();
     } else {
       this.setValue("Flg", isLiveClient() ? String.valueOf(LIVE_CLIENT) : null);
     }
